The registration reply is decoded in 4096-byte pieces, each turned into text on its own. Whenever a read ends in the middle of a multi-byte character, both halves become garbage, so a non-ASCII Status can be broadcast garbled. The bytes are also always decoded with the platform default charset, even when the reply names its own charset in Content-Type. The input stream is never closed. The whole reply should be decoded correctly in one piece, in the declared charset when the platform supports it, and the stream should be released afterwards.

Today getASCIIContentFromEntity allocates a 4096-byte buffer on each pass and calls in.read(b). It then appends new String(b, 0, n) to a StringBuffer, so every chunk is decoded on its own. That is only safe when each character fits in one byte. The Status the server sends is user-facing text and may well hold accented or other non-Latin letters. In UTF-8, such a letter takes two or more bytes. A read can stop anywhere, not only at 4096. So nothing stops the first byte of a character from ending one chunk while the rest starts the next.

Take "é", which is C3 A9 in UTF-8. Suppose one read returns bytes ending with C3 and the next begins with A9. Under the present lines each half is decoded alone: a lone C3 decodes to U+FFFD and a lone A9 gives another U+FFFD. The Status then holds two replacement characters where one "é" should be. JSONArray still parses it, because the damage sits inside a string literal. So the garbled value reaches CommonUtilities.displayMessage without any error. Under the new lines the same bytes all go into one ByteArrayOutputStream and are decoded once at the end, so C3 A9 stays "é".

The second weakness is the charset itself. Each chunk goes through new String(bytes, off, len), which uses the platform default no matter what the server says. If the reply's Content-Type names a charset, that is the honest source of truth. I read it with EntityUtils.getContentCharSet, which lives in the same Apache HTTP library the file already uses. When the header names no charset, I fall back to out.toString(), the same platform default as today. So replies without a declared charset decode exactly as they do now.

A declared charset can still be bogus or unsupported on the device. ByteArrayOutputStream.toString(String) would then throw UnsupportedEncodingException. That is an IOException, which register would catch and print, and the broadcast would be lost. That is worse than today, so I guard the name first. Charset.isSupported returns false for unknown names but throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed ones. A small helper, isSupportedCharset, turns both cases into false, and the code then falls back to the platform default. With a header such as "text/plain; charset=x-nonsense" the reply decodes as it does now instead of failing.

I also close the stream in a finally block. The current method never closes in. With DefaultHttpClient, leaving the content unconsumed or unclosed can keep the connection from being released. Once the read loop has reached the end there is nothing more to get, so closing is free. The loop now stops on -1, the documented end-of-stream value. The old n > 0 test differs only for a zero return, and read never gives that with a non-empty buffer. The buffer is allocated once instead of on every pass.

I considered simply switching to EntityUtils.toString(entity). It decodes whole and respects the declared charset. But its fallback is ISO-8859-1, not the platform default, which would change how undeclared replies decode. It also throws on an unsupported charset instead of falling back. Keeping the explicit loop lets me hold the old default exactly and control the fallback. I keep the method name and signature. It is private and register is its only caller, so nothing else needs to change. ServerUtilities.register(context, "") from the menu screen sees the same behaviour, apart from correctly decoded text.

What else has to change is small: the new imports (ByteArrayOutputStream, Charset, EntityUtils), the method's doc comment, and the file's header comment. The header says the reply is read "as text", and it should now state which charset is used. The register flow itself, the headers sent, the URI handling and the last-object Status rule all stay as they are.

A test should serve a UTF-8 body such as [{"Status":"Café"}] through a stream that returns at most a few bytes per read. Splitting between C3 and A9 should still yield "Café". It should cover a body whose Content-Type declares ISO-8859-1 with byte E9, which should decode to "é". It should also cover a header with an unsupported charset name, which should decode with the platform default rather than throw. Finally it should check that the content stream is closed after reading.

@@ -1,6 +1,7 @@
 /*
  * Sends the device's registration id to the server in one form post, with the logged-in member's
- * headers taken from Common. It reads the whole reply as text, parses it as a JSON array and
+ * headers taken from Common. It reads the whole reply, decodes it once in the charset the reply
+ * declares (or the platform default when none usable is declared), parses it as a JSON array and
  * broadcasts the Status of the array's last object. Any failure along the way is printed and
  * swallowed, so the caller gets no result and no exception.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
 /**
@@ -65,18 +69,39 @@
     }
 
     /**
-     * Reads 4096-byte chunks until read returns no bytes; n starts at 1 so the loop runs at least
-     * once. Each chunk is decoded with the platform default charset.
+     * Collects every byte of the reply before decoding, so a multi-byte character that straddles
+     * two reads stays whole. The bytes are decoded once, in the charset named by the reply's
+     * Content-Type, or in the platform default charset when none is named or the named one is
+     * not supported. The stream is closed afterwards.
      */
     private static String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
         InputStream in = entity.getContent();
-        StringBuffer out = new StringBuffer();
-        int n = 1;
-        while (n > 0) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
             byte[] b = new byte[4096];
-            n = in.read(b);
-            if (n > 0) out.append(new String(b, 0, n));
+            int n;
+            while ((n = in.read(b)) != -1) {
+                out.write(b, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset != null && isSupportedCharset(charset)) {
+            return out.toString(charset);
         }
         return out.toString();
     }
+
+    /**
+     * Tells whether the platform can decode the named charset; a malformed name counts as
+     * unsupported instead of throwing.
+     */
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
